The coupon dialog always opens with an empty code box. A screen that already has a code in hand, such as one the user applied earlier, cannot pass it in, so the user has to type it again. There is also no way to have such a code checked straight away.

Callers should be able to open the dialog with a code already filled in. Optionally, that code should be checked at once, just as if the user had tapped apply. A blank code should be ignored without showing a toast. Existing callers must keep today's behaviour.

Today the dialog gets its only input through the arguments bundle. newInstance puts the product map under "product_map", and onCreateDialog reads it back before calling setupListeners. setupListeners hides the error view, wires the apply button and starts loading the available coupons. Nothing puts any text into binding.codeInput. The only ways to start a check are typing a code and tapping apply, or tapping one of the listed coupons. A caller that already knows a code has nowhere to put it.

The natural place for the new input is the same bundle. The listener already lives only in a field and is lost on recreation. The product map survives because it sits in the arguments. A starting code and an auto-apply flag are plain data of the same kind, so they belong beside "product_map" as "initial_code" and "auto_apply". I considered public setters on the dialog instead, but after a recreation those values would be gone, just like the listener. Putting them in the arguments keeps them in the one place the class already treats as durable.

For callers, I keep the two-argument newInstance and make it delegate to a new four-argument form, passing null and false. The existing calls pass a price map and a method reference and get back a DialogFragment. They keep compiling and get a bundle whose extra entries hold a null string and false. With those values the prefill step returns at once, so their dialogs behave exactly as today. The bundle gains two keys, but nothing outside the dialog reads them.

On the receiving side, onCreateDialog reads the two new values in the same getArguments() block that reads the product map, into two new fields, initialCode and autoApply. getString returns null for a null entry, and getBoolean with a default of false covers a bundle that lacks the key. Once setupListeners has run, binding, viewModel and productMap are all set, so that is the earliest point where filling the input or starting a check is safe.

I only prefill and auto-apply when savedInstanceState is null. Without that guard, a dialog recreated after a configuration change would overwrite the text again and send a fresh round of checks. Those checks would finish with a null listener, so on success the dialog would dismiss and the result would simply be dropped. On first creation the behaviour is what the caller asked for. On recreation the dialog leaves the input to whatever state it restores, probably the user's own text, and sends nothing.

The auto-apply has to go through the same path as a tap, not call validateCoupon directly. onApplyClicked does four things before validating: it plays the button sound, it returns if activity is null, it toasts on blank input, and it disables the apply button. The comment there explains that the disabled button is what blocks repeat taps until finishIfAllChecked re-enables it. If auto-apply skipped that step, the user could tap apply while the automatic checks were still in flight. Two sets of observers would then write into two separate result maps, and the dialog could dismiss and notify twice. So I move the body after the sound into a private applyEnteredCode. onApplyClicked keeps the sound and calls it, and auto-apply calls it too. Auto-apply plays no button sound, which is right because nothing was tapped.

Blank input needs its own handling in the prefill step. If a caller passes "   " with autoApply true and I blindly set the text and apply, applyEnteredCode would show the "please enter a code" toast the moment the dialog opens, which would look like the user did something wrong. So the prefill returns early when initialCode is null or empty after trim. It then sets the trimmed code into the input and only applies when autoApply is set. Trimming before filling also means the user sees exactly the string that will be sent, since applyEnteredCode trims again anyway.

Take initialCode " SAVE10 ", autoApply true and a product map of {"p1": 12.5}. Today the input starts empty and no request leaves until the user acts. With the change, the input shows "SAVE10", the apply button goes disabled and the progress view shows. One checkCoupon call goes out with "SAVE10", 1250.0 and "p1", observed with the dialog as owner. The observer is registered during onCreateDialog, so LiveData probably delivers only once the dialog reaches the started state. That is fine, because the answer is only wanted while the dialog is visible. When the answer arrives, finishIfAllChecked either shows the error view or dismisses and hands the map to the listener, as for a tapped code.

With the same code and autoApply false, the input shows "SAVE10" and nothing is sent. The user can edit it or tap apply. With initialCode null, whatever the flag, the prefill returns immediately. That is the path both existing callers take, since the two-argument newInstance passes null and false.

One existing weakness carries over unchanged. If productMap is empty, validateCoupon sends no checks, finishIfAllChecked is never reached, and the progress view and disabled button stay that way. Auto-apply makes that reachable without a tap, but it is the same outcome a tap produces today. Fixing it is a separate concern, so I leave it alone. The same goes for the coupon list appending rows on repeated emissions; prefilling does not touch that.

The header comment describes what arrives in the arguments and what onCreateDialog does after reading them. Both sentences would become incomplete, so I extend them to mention the optional starting code and the one-time auto-apply. The comment on newInstance about what travels in the bundle also changes, because it is now true of three values, not one.

A test should pin down the following. The two-argument newInstance yields arguments with a null "initial_code" and a false "auto_apply", and the dialog then starts with an empty input and sends no check. A non-blank code with autoApply false fills the input and triggers no checkCoupon call. A non-blank code with autoApply true triggers exactly one checkCoupon call per product, with the trimmed code, and leaves the apply button disabled until all answers arrive. A blank code with autoApply true shows no toast and sends nothing. Recreating the dialog from saved state does not send a second round of checks.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the coupons available for a set of products and checks a typed
  * or tapped code against every product. productMap maps product id to price; it arrives in the
- * arguments from newInstance and is read in onCreateDialog. onCreateDialog then calls
- * setupListeners to wire the apply button and start loading coupons. validateCoupon sends one
+ * arguments from newInstance and is read in onCreateDialog, together with an optional starting
+ * code and a flag asking for that code to be checked at once. onCreateDialog then calls
+ * setupListeners to wire the apply button and start loading coupons, and on first creation fills
+ * in the starting code and, if asked, applies it like a tap on apply. validateCoupon sends one
  * check per product and gathers the answers in a map. Once all answers are in, finishIfAllChecked
  * either shows the error view or dismisses the dialog and passes the map to the listener. All
  * LiveData results are observed with the dialog as lifecycle owner.
@@ -52,6 +54,10 @@
     public CouponViewModel viewModel;
     public DialogCouponCodeBinding binding;
     public FragmentActivity activity;
+    // Optional code shown in the input when the dialog first opens, and whether to check it
+    // straight away. Both come from the arguments set by newInstance.
+    public String initialCode;
+    public boolean autoApply;
 
     /**
      * The framework uses this constructor when it recreates the dialog, which leaves the listener
@@ -60,11 +66,23 @@
     public CouponCodeDialog() {}
 
     public static CouponCodeDialog newInstance(HashMap<String, Float> productMap, CouponsListener listener) {
-        // The product map travels in the arguments bundle, while the listener is held only in the
-        // field this constructor sets.
+        return newInstance(productMap, listener, null, false);
+    }
+
+    /**
+     * Same as the two-argument form, but opens with initialCode already typed into the code input.
+     * When autoApply is true and the code is not blank, the code is checked as soon as the dialog
+     * is created, exactly as if the apply button had been tapped.
+     */
+    public static CouponCodeDialog newInstance(HashMap<String, Float> productMap, CouponsListener listener,
+                                               @Nullable String initialCode, boolean autoApply) {
+        // The product map and the optional code travel in the arguments bundle, while the listener
+        // is held only in the field this constructor sets.
         CouponCodeDialog couponCodeDialog = new CouponCodeDialog(listener);
         Bundle args = new Bundle();
         args.putSerializable("product_map", productMap);
+        args.putString("initial_code", initialCode);
+        args.putBoolean("auto_apply", autoApply);
         couponCodeDialog.setArguments(args);
         return couponCodeDialog;
     }
@@ -89,11 +107,18 @@
             // Unchecked cast of the Serializable stored by newInstance. productMap must be set
             // before setupListeners runs, because loading and validation read it directly.
             productMap = (HashMap<String, Float>) getArguments().getSerializable("product_map");
+            initialCode = getArguments().getString("initial_code");
+            autoApply = getArguments().getBoolean("auto_apply", false);
         }
 
         // setupListeners needs binding, viewModel and productMap, so it runs only after all three
         // are set.
         setupListeners();
+        // The initial code is filled in and auto-applied only on first creation, so a recreated
+        // dialog does not send the same checks again.
+        if (savedInstanceState == null) {
+            prefillInitialCode();
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppBottomSheetDialogTheme);
         alertDialog.setView(binding.getRoot());
@@ -129,6 +154,21 @@
         binding.errorView.setVisibility(View.GONE);
         binding.applyButton.setOnClickListener(this::onApplyClicked);
         loadAvailableCoupons();
+    }
+
+    /**
+     * Puts initialCode into the code input and, when autoApply is set, checks it through the same
+     * path as the apply button. A null or blank initial code leaves the input empty and sends no
+     * check, so no "please enter a code" toast appears on open.
+     */
+    public final void prefillInitialCode() {
+        if (initialCode == null || TextUtils.isEmpty(initialCode.trim()))
+            return;
+
+        binding.codeInput.setText(initialCode.trim());
+        if (autoApply) {
+            applyEnteredCode();
+        }
     }
 
     /**
@@ -184,6 +224,14 @@
 
     private void onApplyClicked(View view) {
         AppUtils.playSound(R.raw.button);
+        applyEnteredCode();
+    }
+
+    /**
+     * Checks the code currently in the input. Used by the apply button and by auto-apply, so both
+     * disable the apply button the same way while checks run.
+     */
+    private void applyEnteredCode() {
         if (activity == null)
             return;
 
